Toggling IP tracking in the config and reloading has no effect on players who are already online. Their sessions are keyed by address only when the store hands over a new backend. The tracking flag is not part of the storage settings, so a reload that only flips it probably keeps the same backend, and nothing re-keys anyone. After turning tracking on, online players stay unkeyed. After turning it off, they keep their old keys until they rejoin or storage changes. A reload should bring online players' sessions in line with the new tracking setting straight away.

Today the only place that re-keys online sessions is the callback passed to the `Store` constructor. Each time the store hands it a backend, it subscribes the network and builds a map from player UUID to address key. The key comes from `backend.keys().key(...)`, but only when `config().ips().enabled()` is true and the player has an address. It then passes that map to `this.sessions.rekey(keys)` and clears the cursors. The whole keying step depends on a new backend turning up.

On every setup call, `setup` passes `new Store.Wanted(config.storage(), config.network(), config.ips().hash())` to `store.sync`. The IP hash setting is in there, so changing the hash probably produces a new backend and fires the callback. The `ips().enabled()` flag is not in `Wanted`. A reload that only flips tracking probably leaves the backend alone, so the callback never runs and the sessions stay keyed as before. That is the gap.

Here is a concrete case. A player with an IPv4 address is online while `ips.enabled` is false, and the operator reloads with it set to true and no other change. Under the current lines no callback fires, the rekey map stays as it was built (empty for that player), and `sessions().ip(uuid)` probably still returns nothing. The `MuteGuard` and `Punisher` lookups that pass `sessions().ip(...)` would then miss IP-based entries for that player until they reconnect. The reverse case is just as wrong. Turning tracking off on reload leaves the old keys in place, so IP matching keeps working for online players even though the config says it should not.

With the new lines, that reload notices the flag differs from the one the sessions were last keyed with. It rebuilds the map against the latest backend and the player gets their key immediately. Turning tracking off builds an empty map, and the sessions are re-keyed with no addresses. That is the same result the callback already produces for a new backend while tracking is off. I expect `rekey` replaces rather than merges, which is what the callback already relies on, but that is probably how `Sessions` behaves rather than something I can lean on here.

To re-key outside the callback I need the backend's keying function after the callback has returned. I don't want to name the backend's type in this file, because nothing here references it directly. It only appears as the lambda parameter. So the callback captures it as a `Function<InetAddress, String>` that calls `backend.keys().key(ip)`, and stores that in a new field. The key is put into a `HashMap<UUID, String>`, so it is a String. Its argument is `address.getAddress()`, which is an `InetAddress`. That means the function type matches the existing call exactly, and only two imports are needed: `java.net.InetAddress` and `java.util.function.Function`.

The loop moves out of the lambda into a private `rekeySessions(keyer, trackIps)` method. That way the callback and the reload path share one implementation and cannot drift apart. The method keeps the same rules as the lambda. The key is null when tracking is off or the address is null, and null keys are left out of the map. The method also records the flag it keyed with in a second field, so the reload path can tell whether anything changed.

I considered adding `ips().enabled()` to `Store.Wanted` so that flipping it forces a new backend. That would change a storage-facing record that other code builds and compares. It would also reconnect storage just to change how sessions are keyed, and it would clear cursors as a side effect. That is far heavier than the problem needs. Always re-keying on every setup call would also work, but it does work on every reload even when nothing relevant changed. Comparing against the recorded flag keeps unrelated reloads cheap.

Ordering inside `setup` matters. The check runs after `store.sync(...)`. If that sync builds a new backend synchronously, the callback has already re-keyed and recorded the flag. When `config()` already reflects the new config at that point, the flags match and the reload path does nothing. When it does not, because the callback comment says it reads `config()` rather than the passed config, the check catches the difference and re-keys with the passed `config.ips().enabled()`. The passed config is the one this setup call is applying, so using it here is correct.

If the backend arrives asynchronously after setup returns, the reload path may re-key against the previous backend's function first, and then the callback re-keys again with the new one. The final state is still right, and the extra pass is only a map rebuild over online players. Because the callback may run on a different thread from setup, both new fields are `volatile`. The reload path reads the function into a local once before using it.

On the first setup call, the function field is null unless the `Store` constructor ran the callback synchronously. With `keyer != null` in the condition, the first call never tries to key against a missing backend. If the callback did run during construction, it recorded its flag, and the comparison proceeds normally. The primitive flag starts as false. That is harmless because it is only consulted once a keyer exists, and by then the callback has set it.

Cursor clearing stays in the callback only. Cursors point into a backend's results, so they only need dropping when the backend changes, not when the tracking flag flips. The network subscription also stays where it is. The header comment at the top of the file describes what setup does, so it gets a sentence about the reload re-key. The callback comment about reading `config()` now sits next to the `rekeySessions` call it describes.

Callers are unaffected. `sessions()`, `store()`, `screen(...)` and the other accessors keep their signatures and results. The new method and fields are private, and the command and module registrations run exactly as before.

A test should pin down four things. Flipping `ips.enabled` from false to true on a reload, with storage unchanged, gives an online player with an address a key in the sessions. Flipping it back re-keys with an empty map. A reload that changes nothing calls `rekey` no more often than before. A player whose `getAddress()` is null is left out of the map in both the callback and the reload path.

@@ -2,7 +2,9 @@
  * Builds the plugin's services on the first setup call and re-applies configuration on each call.
  * The store is created with a callback that runs against a new backend: it subscribes the network
  * to it, re-keys online players' sessions by address key and clears cursors. Each setup then
- * passes the origin name and wanted storage settings to the store, registers enforcement modules,
+ * passes the origin name and wanted storage settings to the store, re-keys online sessions against
+ * the latest backend when the IP tracking flag changed since they were last keyed, registers
+ * enforcement modules,
  * the API, a permission and the command families. Shutdown closes the store, and screen renders
  * the screen shown for a ban entry.
  */
@@ -29,8 +31,10 @@
 import co.callavan.xbans.network.Network;
 import co.callavan.xbans.storage.Store;
 
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
 
@@ -50,6 +54,15 @@
     private Api api;
     private Imports imports;
 
+    /**
+     * How the latest backend keys an address; null until a backend has been handed to the store
+     * callback.
+     */
+    private volatile Function<InetAddress, String> addressKeys;
+
+    /** Whether the sessions were last keyed with IP tracking on. */
+    private volatile boolean keyedWithIps;
+
     @Override
     protected ConfigSpec<XBConfig> configSpec() { return XBConfig.SPEC; }
 
@@ -79,25 +92,16 @@
                                 // to it.
                                 this.network.subscribe(backend);
 
-                                /*
-                                 * Re-keys the online players' sessions by their address key on the new backend,
-                                 * when IP tracking is enabled.
-                                 */
-                                var keys = new HashMap<UUID, String>();
-                                // Reads the current config() when the callback runs, not the
-                                // config passed to this setup call.
-                                var trackIps = config().ips().enabled();
-
-                                for (var player : getServer().getOnlinePlayers()) {
-                                    var address = player.getAddress();
-                                    // The key is null when IP tracking is off or the player has no
-                                    // address; such players are left out of the map.
-                                    var addressKey = trackIps && address != null ? backend.keys().key(address.getAddress()) : null;
-
-                                    if (addressKey != null) keys.put(player.getUniqueId(), addressKey);
-                                }
-
-                                this.sessions.rekey(keys);
+                                // Remembers how this backend turns an address into a key, so a
+                                // later setup call can re-key sessions against it without waiting
+                                // for another backend.
+                                Function<InetAddress, String> keyer = (ip) -> backend.keys().key(ip);
+                                this.addressKeys = keyer;
+
+                                // Re-keys the online players' sessions on the new backend. Reads
+                                // the current config() when the callback runs, not the config
+                                // passed to this setup call.
+                                rekeySessions(keyer, config().ips().enabled());
 
                                 // Cursors are assigned only after the Store constructor returns,
                                 // so this check covers a callback that runs before then.
@@ -114,6 +118,14 @@
         this.store.origin(config.scopes().serverName());
         this.store.sync(new Store.Wanted(config.storage(), config.network(), config.ips().hash()));
 
+        // IP tracking is not part of the wanted storage settings, so turning it on or off may leave
+        // the backend in place and the callback above silent. When the flag differs from the one
+        // the sessions were last keyed with, re-key them against the latest backend now.
+        var keyer = this.addressKeys;
+        var trackIps = config.ips().enabled();
+
+        if (keyer != null && trackIps != this.keyedWithIps) rekeySessions(keyer, trackIps);
+
         setup.module("enforce.login", () -> new Gate(this));
         setup.module("enforce.chat", () -> new MuteGuard.Chat(this));
         setup.module("enforce.legacy-chat", () -> new MuteGuard.LegacyChat(this));
@@ -141,6 +153,29 @@
      */
     @Override
     protected void shutdown() { if (this.store != null) this.store.close(); }
+
+    /**
+     * Re-keys the online players' sessions by their address key, when IP tracking is enabled, and
+     * records the tracking flag used.
+     *
+     * @param keyer    how the backend keys an address
+     * @param trackIps whether IP tracking is enabled
+     */
+    private void rekeySessions(Function<InetAddress, String> keyer, boolean trackIps) {
+        var keys = new HashMap<UUID, String>();
+
+        for (var player : getServer().getOnlinePlayers()) {
+            var address = player.getAddress();
+            // The key is null when IP tracking is off or the player has no address; such players
+            // are left out of the map.
+            var addressKey = trackIps && address != null ? keyer.apply(address.getAddress()) : null;
+
+            if (addressKey != null) keys.put(player.getUniqueId(), addressKey);
+        }
+
+        this.sessions.rekey(keys);
+        this.keyedWithIps = trackIps;
+    }
 
     /**
      * What a player is shown as a screen.
